Rework how the media layout handler decides what to send when a layout enters. Today one block mixes the check for an already tracked layout with nested conditional lookups of the video id and the playback item, so the precedence of the slot over the layout and the fallback for each value are hard to read. The tracked-layout check is also spelled out separately on entry and on exit, where the two must agree. Make each rule readable and stated once, with no change in behaviour.

On entry the handler does three jobs in one stretch. It checks that the layout is a media layout whose id differs from lastLayoutText, it works out a video id, and it works out a playback item, before it fetches the bus and submits the request. Each value comes from a conditional nested inside another: the slot is asked first, then the snapshot, then a default. The defaults differ, an empty string for the video id and null for the playback item, and each sits at the far end of a long line where it is easy to miss.

The second awkward point is the comparison with lastLayoutText. Entry requires it to be false and exit requires it to be true, and both spell out TextUtils.equals on snapshot.layoutId. These are two halves of one rule: a tracked id is skipped on the way in and released on the way out. If one side were altered without the other, a layout could be skipped on entry yet never released on exit. The comment about how nulls compare also stands only at the entry side, although exit depends on it just as much. I want one private method, isTracked, to hold the comparison and that comment, with both callbacks asking it.

For the values I prefer one small method each, findVideoId and findPlaybackItem, written as plain early returns: slot, layout, default. A single generic lookup taking a key class and a fallback is tempting, but it would need an unchecked cast and would have to assume more about the parameter types of has and get than this code tells me. Two methods that pass the same class literals and use the same casts as now avoid that. The media type check stays in the callbacks, since it is a separate question from whether an id is tracked.

Take a media layout with id "L1" while lastLayoutText is "". The ids differ, so entry proceeds. If the slot holds video id "abc" and the layout holds "xyz", the present conditional gives "abc", and findVideoId returns "abc" from its first branch. If only the layout has the key, both give "xyz". If neither has it, both give "", and with no playback item anywhere both give null. With lastLayoutText equal to "L1", entry submits nothing before and after, and exit resets the record to "".

Some finer points have to survive. A slot that has the key but returns null for it still wins over the layout, because the test is has, not the value; turning that into a null check would quietly change the request. The type check still runs before the id comparison, and both lookups still happen before the bus is fetched from sourceProvider. isTracked has to read the lastLayoutText field at the moment of the call, because the field is public and is probably written from outside this class once a submission completes. The two lookups need no handler state, so they can be static.

Nothing visible to callers changes: the constructor, the fields and both callbacks keep their shape, and the new methods are private. Tests worth having would pin the precedence for each value separately, including a slot that supplies only the video id while the layout supplies only the playback item, along with both defaults. Another pair should cover a tracked id being ignored on entry and cleared on exit, and an exit with a different id leaving lastLayoutText alone.

@@ -30,15 +30,9 @@
 
     @Override
     public final void onLayoutEntered(AdSlot2 adSlot, LayoutSnapshot snapshot) {
-        // TextUtils.equals counts two nulls as equal and treats null as different from "".
-        if (snapshot.hasType(LayoutType.LAYOUT_TYPE_MEDIA) && !TextUtils.equals(snapshot.layoutId, lastLayoutText)) {
-            // The slot's values take precedence over the layout's.
-            String videoId = adSlot.has(VideoIdKey.class)
-                ? (String) adSlot.get(VideoIdKey.class)
-                : snapshot.has(VideoIdKey.class) ? (String) snapshot.get(VideoIdKey.class) : "";
-            PlaybackItem playbackItem = adSlot.has(PlaybackItemKey.class)
-                ? (PlaybackItem) adSlot.get(PlaybackItemKey.class)
-                : snapshot.has(PlaybackItemKey.class) ? (PlaybackItem) snapshot.get(PlaybackItemKey.class) : null;
+        if (snapshot.hasType(LayoutType.LAYOUT_TYPE_MEDIA) && !isTracked(snapshot)) {
+            String videoId = findVideoId(adSlot, snapshot);
+            PlaybackItem playbackItem = findPlaybackItem(adSlot, snapshot);
             // The bus is fetched from the provider on each entry. The request goes out under code
             // 4 with a LayoutSubmitCallback that holds this handler, the slot and the snapshot.
             PanelBus panelBus = (PanelBus) sourceProvider.get();
@@ -48,11 +42,37 @@
 
     @Override
     public final void onLayoutExited(AdSlot2 adSlot, LayoutSnapshot snapshot, int i) {
-        if (snapshot.hasType(LayoutType.LAYOUT_TYPE_MEDIA)
-            && TextUtils.equals(snapshot.layoutId, lastLayoutText)) {
+        if (snapshot.hasType(LayoutType.LAYOUT_TYPE_MEDIA) && isTracked(snapshot)) {
             // Resetting to "" lets the same layout id send a new request the next time it enters.
             lastLayoutText = "";
         }
     }
 
+    // TextUtils.equals counts two nulls as equal and treats null as different from "".
+    private boolean isTracked(LayoutSnapshot snapshot) {
+        return TextUtils.equals(snapshot.layoutId, lastLayoutText);
+    }
+
+    // The slot's video id takes precedence over the layout's. Without either it is "".
+    private static String findVideoId(AdSlot2 adSlot, LayoutSnapshot snapshot) {
+        if (adSlot.has(VideoIdKey.class)) {
+            return (String) adSlot.get(VideoIdKey.class);
+        }
+        if (snapshot.has(VideoIdKey.class)) {
+            return (String) snapshot.get(VideoIdKey.class);
+        }
+        return "";
+    }
+
+    // The slot's playback item takes precedence over the layout's. Without either it is null.
+    private static PlaybackItem findPlaybackItem(AdSlot2 adSlot, LayoutSnapshot snapshot) {
+        if (adSlot.has(PlaybackItemKey.class)) {
+            return (PlaybackItem) adSlot.get(PlaybackItemKey.class);
+        }
+        if (snapshot.has(PlaybackItemKey.class)) {
+            return (PlaybackItem) snapshot.get(PlaybackItemKey.class);
+        }
+        return null;
+    }
+
 }
